The stock equalizer presets can only be looked up by id. Once a listener has moved a band, the curve counts as "Custom", even if the sliders end up exactly on Bass Boost or back at flat, because nothing can tell which preset a set of levels amounts to. Please make it possible to hand in a curve and get back the stock preset it corresponds to, or a custom preset when none fits. Every band counts, the pre-amp included, and a deviation of up to a quarter of a decibel per band should be forgiven. Existing lookups and the saved curve must behave as before.

The class comment says the presets are looked up by id, and that is the only direction available. For a bare array of levels there is generateCustom, which wraps whatever it is given in a PresetBase with the CUSTOM id, the custom slot's name and the shared FREQUENCIES. It never looks at the values. The equalizer screen switches the current preset to custom and builds its preset from the layout's levels through generateCustom, so a listener who nudges a slider and puts it back probably stays on "Custom" for good.

Two concrete curves show the gap. Levels of 0, 6, 5, 4, 2 followed by six zeros are exactly the Bass Boost row, yet generateCustom gives them id 0 and the name "Custom". Eleven zeros are exactly Flat, and they also come back as id 0. With the new matchPreset the first returns the Bass Boost preset with id 1 and the second returns Flat with id 2. If the fourth channel of Bass Boost sits at 2.5 instead of 2, the curve is half a decibel off and still comes back as a custom preset.

I want this as a separate lookup, not as new behaviour inside generateCustom. That method is used to build the curve that gets saved, and its callers rely on receiving a preset with the custom id. If it sometimes answered with Bass Boost, a saved custom slot could end up holding a stock id. Keeping generateCustom as it is and falling back to it when nothing matches means the new method always returns something usable, and the unmatched result is built the same way as today.

The zero curve needs care. The custom slot in the table carries eleven zeros as its placeholder and stands ahead of Flat, which has the same values. A plain first-match walk over PRESETS would therefore answer a flat curve with "Custom", the very result I am trying to avoid. The loop has to skip the CUSTOM id, which is also right in principle, since that row only marks a slot and is not a curve anybody chose.

Exact float comparison is too strict for levels that probably come from a slider, so some slack is needed, but it cannot be arbitrary. The two closest stock curves are Rock and Classical, which never differ by more than 1 dB in any band. With a tolerance of half a decibel, a curve midway between them would satisfy both, and table order would decide. A quarter of a decibel keeps the two well apart, so at most one preset can fit. That ties the constant to the table, and I want a comment on PRESETS saying that two stock curves must differ by more than twice the tolerance in at least one band, so that whoever adds a row knows about it.

Band 0 is the pre-amp, and I compare it like any other band. Ignoring it would be tempting, because the shape of the curve lies in the ten channels. But somebody who has Bass Boost with the pre-amp pulled down to -4 would then be told they are on plain Bass Boost, and applying that preset would make the sound louder. An array whose length differs from the preset's is simply no match and goes down the custom path instead of raising an index error.

On a match the caller gets the stock preset itself, with its own levels and not the ones passed in. The two can differ by up to 0.25 dB per band, which I accept, because the point is to land back on the preset. Nothing in this class calls the new lookup, and the equalizer screen would have to adopt it separately before a listener sees any difference.

A test should pin the exact Bass Boost curve, the zero curve giving FLAT and not CUSTOM, a deviation of 0.25 still matching and one of 0.5 not, a changed pre-amp giving custom, and a short array giving custom. A loop that feeds each stock preset's own levels back in and expects the same id would also guard the spacing between rows as the table grows.

@@ -6,7 +6,8 @@
 /**
  * The stock equalizer presets, looked up by id. The id is what the preferences store as the
  * current preset; FLAT (2) is the default. CUSTOM only marks the slot of the user's own curve,
- * which is saved separately and read back by loadCustom.
+ * which is saved separately and read back by loadCustom. The other way round, matchPreset tells
+ * which stock preset a curve amounts to.
  */
 public abstract class Preset {
 
@@ -14,10 +15,19 @@
     public static final int FLAT = 2;
 
     /**
+     * How far, in dB, each band may be off for a curve to still count as a stock preset.
+     */
+    private static final float MATCH_TOLERANCE = 0.25f;
+
+    /**
      * Band 0 is the pre-amp, then ten channels from 32 Hz to 16 kHz.
      */
     public static final float[] FREQUENCIES = {0f, 32f, 64f, 125f, 250f, 500f, 1000f, 2000f, 4000f, 8000f, 16000f};
 
+    /**
+     * Any two stock curves must differ by more than twice MATCH_TOLERANCE in at least one band,
+     * or a curve between them would match both. The closest are Rock and Classical, 1 dB apart.
+     */
     private static final PresetBase[] PRESETS = {
             new PresetBase(CUSTOM, "Custom", FREQUENCIES, new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}),
             new PresetBase(1, "Bass Boost", FREQUENCIES, new float[]{0, 6, 5, 4, 2, 0, 0, 0, 0, 0, 0}),
@@ -65,6 +75,32 @@
         return new Gson().fromJson(json, PresetBase.class);
     }
 
+    /**
+     * The stock preset that the given curve amounts to, or a custom preset with these levels when
+     * none fits. All bands count, the pre-amp included. The custom slot is never a match: its
+     * levels are only a placeholder, and a flat curve is to give FLAT.
+     */
+    public static PresetBase matchPreset(float[] dbs) {
+        for (PresetBase preset : PRESETS) {
+            if (preset.getId() != CUSTOM && isSameCurve(preset.getDbs(), dbs)) {
+                return preset;
+            }
+        }
+        return generateCustom(dbs);
+    }
+
+    private static boolean isSameCurve(float[] expected, float[] actual) {
+        if (expected.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (Math.abs(expected[i] - actual[i]) > MATCH_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static PresetBase generateCustom(float[] dbs) {
         return new PresetBase(CUSTOM, getPreset(CUSTOM).getName(), FREQUENCIES, dbs);
     }
